The add-account tests check that the selected number moves once a new number is linked, but not that it stays put before then. Cover that requesting a code, or submitting a wrong one, leaves the selection alone, so users never act on an unlinked number.

The header says the success test checks that the session's selected number moves to the newly linked one. The refusal test submits a code that cannot match and checks only the message, "The verification code is wrong or has expired." Code that switched the selection as soon as a code was requested, or before the backend's answer was known, would still show that message and still end on the right number after a successful link. The gap is in what happens before the link exists, when the session would point at a number the account does not hold.

I want a separate test for this, because the rule spans two steps, requesting a code and having one refused, and a failure should name that rule. It reads the selected number right after login and compares against it after each step. I prefer that to repeating the login number as a literal, since the claim is that nothing moves. The value at login is probably 243910000010, but the test does not depend on it. Checking after each step also shows which one moved the selection.

The new test needs a wrong code too, and the refusal test picks one inline. Copying that expression would leave two versions to keep in step, so I move it into a small private helper that takes the number. The choice is the same: if the code sent to 243990000020 is 000000, both the present expression and the helper give 111111; if it is 482913, both give 000000. The refusal test keeps its message check.

Suppose the selection wrongly became 243990000020 after the refused code. The present check passes because the message is still right, whereas the new final comparison fails against the login value. The test has to wait for the error before that comparison, otherwise it could read the session before the refusal arrives. The header should also mention the new rule, as it summarises what is checked about the selection.

@@ -2,7 +2,8 @@
  * Tests linking an extra number through AddAccountViewModel. generateOTP has the backend send a
  * code to the new number, the test reads that code back from graph.backend with codeSentTo, and
  * addSubAccount submits it. The view model is built once per test instance, and the success test
- * also checks that the session's selected number moves to the newly linked one.
+ * also checks that the session's selected number moves to the newly linked one. Until a number is
+ * linked the selection must stay where it was, which has a test of its own.
  */
 package com.zalbevo.zalbevo.features.addNewAccount
 
@@ -66,10 +67,24 @@
 
         viewModel.generateOTP("243990000020")
         viewModel.otpData.awaitSuccess()
-        // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 is the
-        // code that was sent.
-        val wrong = if (graph.backend.codeSentTo("243990000020") == "000000") "111111" else "000000"
-        viewModel.addSubAccount(wrong)
+        viewModel.addSubAccount(wrongCodeFor("243990000020"))
         assertEquals("The verification code is wrong or has expired.", viewModel.addAccountData.awaitError())
     }
+
+    @Test
+    fun selectedNumberStaysUntilTheNewOneIsLinked() {
+        graph.logIn("243910000010", "zat-grace", "zrt-grace")
+        val selectedAtLogIn = graph.session.selectedMsisdn
+
+        // Neither having a code sent nor getting one refused links the number.
+        viewModel.generateOTP("243990000020")
+        viewModel.otpData.awaitSuccess()
+        assertEquals(selectedAtLogIn, graph.session.selectedMsisdn)
+        viewModel.addSubAccount(wrongCodeFor("243990000020"))
+        viewModel.addAccountData.awaitError()
+        assertEquals(selectedAtLogIn, graph.session.selectedMsisdn)
+    }
+
+    // A code that surely differs from the one sent: 000000, or 111111 when 000000 was sent.
+    private fun wrongCodeFor(msisdn: String) = if (graph.backend.codeSentTo(msisdn) == "000000") "111111" else "000000"
 }
